The border for a generic outline is wrong when the outline's path does not have the same bounds as the node. A cached bitmap that is too small for the path can be kept, which cuts off part of the border, and a path smaller than the node gets a new bitmap on every rebuild. A path with no width or no height asks for a bitmap without pixels. The cached bitmap should be kept exactly when it can hold the current outline in a suitable config, and an outline with empty bounds should simply get no border.

The generic outline case renders the border into a bitmap that it keeps in `node.q` between rebuilds. Two different sizes take part in that. A new bitmap is allocated from `imageDestinationSize`, which holds the path's bounds rounded up, because `imageSize` comes from `outlinePath`. The test that decides whether to keep the old bitmap compares its width and height with `it.b.d()` instead, which is the full size also passed to `createOutline`. The two agree only while the path fills the node exactly, and nothing here requires a generic path to do so.

The harmful direction is a path that extends past the node. Take a node of 100 by 40 whose path has bounds of 120 by 40. The first build has no cached bitmap, so it allocates 120 by 40. Suppose the shape then changes and the new path is 140 by 40 while the node stays the same. The present test asks whether 100 is greater than 120 and whether 40 is greater than 40. Both answers are no, so with a matching config the bitmap is kept, although the drawing needs 140 columns and only 120 exist. The last 20 columns of the border have nowhere to go.

With the required size in the comparison, the same input asks whether 120 is less than 140. It is, so the cached bitmap is rejected and a 140 by 40 one is allocated and stored together with a new canvas. A later rebuild with the 120 by 40 path can then keep the larger bitmap, since 140 and 40 cover it.

The opposite direction wastes work rather than spoiling the picture. With a node of 100 by 100 and a path of 60 by 60, the cached bitmap is 60 by 60. The present test finds 100 greater than 60 on every rebuild, so it always allocates, and the cache never helps for that shape. Measured against the path, 60 is not less than 60, and the bitmap is reused. One corrected comparison therefore fixes both directions.

There is a related gap for a path without area. If the bounds are 100 by 0, the rounded height is 0, and that value goes straight into the `A0.r_2.i` call. Android refuses to create a bitmap whose width or height is not positive, so this probably throws while the border is being built. A node can have a perfectly good size and still have such a path, so a check on the node's size cannot catch it. The bounds themselves have to be checked before anything is allocated.

For that case I return `it.a(A.u_2.h)`. The comment on the size check says this is already what `it.a` receives when no border is built, so an empty outline gets the same treatment as an empty node. Drawing nothing is also the honest result, because the bitmap covers only the path's bounds and there are no pixels in them. I considered forcing the dimensions up to at least 1, but that would allocate a bitmap and run the whole drawing for a border that has no place to appear.

I make this check right after `imageSize` is read, inside the branch for outlines that are not fully rounded. An early `return` works there because it leaves `invoke` with the value that this kind produces anyway. It also happens before `node.q` is touched in this branch, so an empty outline leaves any existing cache as it was. The fully rounded case needs no bitmap, so I leave its path unmeasured and its result as it is.

The rounded width and height become two `Int` values that serve the empty check, the packing, the reuse test and the allocation. At present the allocation unpacks them from the long with a shift and a mask, while the reuse test looks elsewhere. With one pair of named values it is much harder for the two to drift apart again. `imageDestinationSize` still exists and still packs the same numbers.

I could correct only the two comparisons in place. However, the decision is spread over `currentConfig`, `otherConfig`, `configMatches` and a long condition, and that spread makes the wrong size easy to overlook. I prefer a small private function, `canHoldBorder`, that receives the bitmap, the required width and height, and the config. The node's size is not among its parameters, so it cannot slip back into the decision.

The config rule must come through unchanged. Today a cached config that `o0.G_2.a` matches to 0 serves any request, and any other config must equal the requested one. A request for config 1 may therefore use a config 0 bitmap, while a request for config 0 rejects a config 1 bitmap. The new function returns the match with 0 or the equality, which gives the same answers. The null handling for `currentConfig` can go, because the caller checks `cachedBitmap` for null first.

Fractional bounds deserve a thought. A width of 99.2 rounds up to 100 for both the allocation and the comparison, so a cached bitmap of exactly that size is accepted. A width of 0.3 rounds up to 1 and still gets a bitmap, so only bounds that really have no extent are skipped. A kept bitmap may be larger than the current drawing, but the present test already permits that, and `imageDestinationSize` carries the size actually needed.

A test should build the border twice on one node with a fixed size and paths of different bounds. Going from 120 to 140 wide in a node 100 wide must produce a new bitmap of at least 140 columns. Two builds of a 60 by 60 path in a 100 by 100 node must share one bitmap. A path of 100 by 0 must give `A.u_2.h` without an exception, and both config directions should be covered. `ScreenContentHost` holds a `MultiCaseLambda` as its `onEvent`, and since the added function is private, that declaration is unaffected.

@@ -2,8 +2,9 @@
  * Bundles fifteen unrelated callbacks into one Function1, picked by kind, and each casts receiver
  * and argument to the types its case needs. Kind 0 turns a node's width, shape and paint into a
  * drawing object for it.a. It reuses a path, bitmap, canvas and draw scope that it keeps in node.q
- * across calls. Its rounded-outline case hands a finished Path to ActionDispatcher kind 0. The
- * other kinds are small handlers: a traversal stop test, fragment navigation and submission,
+ * across calls. The bitmap is replaced once it cannot hold the outline's bounds. The
+ * rounded-outline case hands a finished Path to ActionDispatcher kind 0. The other kinds are
+ * small handlers: a traversal stop test, fragment navigation and submission,
  * strings passed to N0.C_2.f, collection tests and a disposable-effect result.
  */
 package app.ui.callbacks
@@ -49,7 +50,9 @@
                 val rawWidth = node.r
                 val result: L1.d_2
                 // A border is built only when the scaled r is at least zero and n0.g_2.c of the
-                // size is positive. Otherwise it.a receives A.u_2.h.
+                // size is positive. Otherwise it.a receives A.u_2.h. The same value is used further
+                // down for a generic outline whose own bounds are empty, which the node's size
+                // cannot reveal.
                 if (it.c() * rawWidth >= 0.0f && n0.g_2.c(it.b.d()) > 0.0f) {
                     // When b1.e_2.a(node.r, 0f) holds, the width is 1. Otherwise the scaled width
                     // is rounded up: for example, c() 2.5 and r 3 give ceil(7.5) = 8.
@@ -77,8 +80,9 @@
                     if (borderShape is Outline.Generic) {
                         val borderPaint = node.s
                         // A generic outline that is not fully rounded is rendered into a cached
-                        // bitmap. The fully rounded case passes A.w_2 with the shape and paint
-                        // straight to it.a.
+                        // bitmap that covers the bounds of its path. Those bounds may differ from
+                        // the node's size. The fully rounded case passes A.w_2 with the shape and
+                        // paint straight to it.a.
                         if (!isDrawingFullyRounded) {
                             // Only an o0.X_2 paint yields a color filter, taken from o0.o_2 on API
                             // 29 and later or a PorterDuffColorFilter below that, plus config 1.
@@ -103,6 +107,15 @@
                             }
                             val outlinePath = borderShape.path
                             val imageSize = (outlinePath as o0.i_2).e()
+                            // The pixels needed to cover the path's bounds, rounded up. For
+                            // example, 99.2 by 40 needs 100 by 40.
+                            val imageWidth = kotlin.math.ceil(imageSize.e()).toInt()
+                            val imageHeight = kotlin.math.ceil(imageSize.d()).toInt()
+                            // A path without width or height has no pixels to draw into, and a
+                            // bitmap of that size cannot be created, so there is no border.
+                            if (imageWidth <= 0 || imageHeight <= 0) {
+                                return it.a(A.u_2.h)
+                            }
                             // The cache and its path d are created on first use and then reused,
                             // so every rebuild resets and refills the same Path object.
                             if (node.q == null) {
@@ -123,48 +136,23 @@
                             // bitmapRef receives the finished bitmap only at the end. A.x_2 is
                             // given the holder itself.
                             val bitmapRef = kotlin.jvm.internal.A_2(0)
-                            // imageSize's e() and d() are rounded up and packed into one long.
-                            // When a bitmap is allocated, the high 32 bits become the first
-                            // argument and the low 32 bits the second.
-                            val imageDestinationSize = Y5.o_2.R(
-                                kotlin.math.ceil(imageSize.e()).toInt(),
-                                kotlin.math.ceil(imageSize.d()).toInt(),
-                            )
+                            // The needed width and height, packed into one long.
+                            val imageDestinationSize = Y5.o_2.R(imageWidth, imageHeight)
                             val imageCache = node.q!!
                             val cachedBitmap = imageCache.a
                             val cachedCanvas = imageCache.b
-                            val currentConfig = if (cachedBitmap != null) o0.G_2(cachedBitmap.a()) else null
-                            var configMatches = false
-                            // A cached config that o0.G_2.a matches to 0 accepts any request; any
-                            // other cached config must equal config. So a request for 1 may reuse
-                            // a config-0 bitmap, but a request for 0 never reuses a config-1 one.
-                            if (currentConfig == null || !o0.G_2.a(currentConfig.a, 0)) {
-                                val otherConfig = if (cachedBitmap != null) o0.G_2(cachedBitmap.a()) else null
-                                if (otherConfig is o0.G_2 && config == otherConfig.a) {
-                                    configMatches = true
-                                }
-                            } else {
-                                configMatches = true
-                            }
                             // Reuse the cached bitmap only if it is large enough and has a matching config
                             val imageBitmap: ImageBitmap
                             val imageCanvas: Canvas
-                            // The fit test compares the full size it.b.d() with the cached width
-                            // and height, while a new bitmap takes imageDestinationSize. A new
-                            // bitmap also replaces the cached canvas.
+                            // The fit test and a new bitmap both use the size this outline needs,
+                            // not the node's size. A new bitmap also replaces the cached canvas.
                             if (cachedBitmap != null && cachedCanvas != null &&
-                                !(n0.g_2.d(it.b.d()) > cachedBitmap.a.width) &&
-                                !(n0.g_2.b(it.b.d()) > cachedBitmap.a.height) &&
-                                configMatches
+                                canHoldBorder(cachedBitmap, imageWidth, imageHeight, config)
                             ) {
                                 imageBitmap = cachedBitmap
                                 imageCanvas = cachedCanvas
                             } else {
-                                imageBitmap = A0.r_2.i(
-                                    (imageDestinationSize shr 32).toInt(),
-                                    (imageDestinationSize and 0xffffffffL).toInt(),
-                                    config,
-                                )
+                                imageBitmap = A0.r_2.i(imageWidth, imageHeight, config)
                                 imageCache.a = imageBitmap
                                 imageCanvas = Canvas(imageBitmap)
                                 imageCache.b = imageCanvas
@@ -437,4 +425,16 @@
             }
         }
     }
+
+    // Tells whether a cached bitmap can take a border drawing of width by height pixels.
+    private fun canHoldBorder(cached: ImageBitmap, width: Int, height: Int, config: Int): Boolean {
+        if (cached.a.width < width || cached.a.height < height) {
+            return false
+        }
+        // A cached config that o0.G_2.a matches to 0 accepts any request; any other cached config
+        // must equal config. So a request for 1 may reuse a config-0 bitmap, but a request for 0
+        // never reuses a config-1 one.
+        val cachedConfig = o0.G_2(cached.a())
+        return o0.G_2.a(cachedConfig.a, 0) || config == cachedConfig.a
+    }
 }
